The SDK's own image options builder only lets callers choose memory caching, disk caching and EXIF handling. Everything else the underlying Universal Image Loader builder offers is out of reach: loading, empty-URI and failure placeholders, resetting the view, scale type, bitmap config and the load delay. Nor can a caller start from existing options, so a POST variant or one with a different decryption extra means restating every setting by hand. The builder should offer these settings under the underlying builder's method names, plus a way to start from existing options.

The wrapper keeps a served `com.nostra13` builder in `mBuilder` and forwards to it. Only `cacheInMemory`, `cacheOnDisk` and `considerExifParams` are forwarded. The two fields the SDK adds itself, `mExtraForDownloader` and `mMethod`, stay in the wrapper's builder. `build()` constructs the wrapper, and the constructor finishes the served options with `extraForDownloader(this)`. The downloader therefore gets the wrapper back and can read the decryption extra and the POST data from it. The served builder has many more settings, but none can be reached through this class, because `mBuilder` is private and `toOriginal()` only hands out finished options.

That leaves two gaps. First, anyone who wants a placeholder while a picture loads, an image for an empty URI or a failure, a reset view, a scale type, a bitmap config or a delay before loading has no way to ask for it. They would have to drop to the served class, and then they lose the decryption extra and the POST choice, because only this wrapper carries those to the downloader. Second, there is no way to build from existing options. The test builds `new DisplayImageOptions.Builder().method(true).build()` from nothing. A real caller that wants the same display settings with POST, or with another `DecryptFileInfo`, has to restate every setting and keep the copies in sync.

I plan to forward the missing settings under the served builder's own names and signatures, and to add a `cloneFrom` on the builder. Using the served names means code written against the original library carries over unchanged. I'll pass `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` as resource ids, `resetViewBeforeLoading` as a boolean, `imageScaleType` as an `ImageScaleType`, `bitmapConfig` as a `Bitmap.Config` and `delayBeforeLoading` as an int. Every one is a one-line forward to `mBuilder` that returns `this`, the same shape as the three forwards already there. I'm deliberately not adding any validation of my own. The served builder already checks what it checks, and doubling those checks would only risk the two drifting apart. Two imports come with this: `android.graphics.Bitmap` and `com.nostra13.universalimageloader.core.assist.ImageScaleType`. The loader this wraps already works with bitmaps and image views, so the Android dependency is nothing new.

I also considered exposing the served builder itself, or adding a method that takes served options. Both would leak the served type into the SDK's public surface, which this class otherwise keeps behind `toOriginal()` at package visibility. They would also let a caller set the served downloader extra directly, which the constructor overwrites anyway. So `cloneFrom` takes the wrapper type. It can read the private `mOptions`, `mExtraForDownloader` and `mMethod` because the builder is nested in the same class. It hands `mOptions` to the served builder's `cloneFrom` and copies the extra and the method.

One subtlety: the served `cloneFrom` also copies the served downloader extra, which is the old wrapper instance. That is harmless, because the constructor always finishes with `extraForDownloader(this)`, so the new options point at the new wrapper. I'm deliberately not copying `mPostData`. It is volatile and set per request through `setPostData`, and it does not belong to the options' configuration. Copying it would let one request's body follow into options meant for another.

A second subtlety is ordering. The served `cloneFrom` overwrites all of the served builder's settings, so calls made before it are lost. On my side, it also overwrites the extra and the method. The comment on the new method will say to call it first and then adjust.

For an example, take options built with `cacheOnDisk(true)`, `showImageOnFail(res)` and a `DecryptFileInfo` extra. Today, getting a POST variant means writing `new Builder().cacheOnDisk(true).extraForDownloader(info).method(true).build()`, and the failure image cannot be expressed at all. With the change, `new Builder().cloneFrom(opts).method(true).build()` gives options whose `getMethod()` is true and whose `getExtraForDownloader()` is the same `DecryptFileInfo`. Its served options keep the disk caching and the failure image, and its `getPostData()` is null until `OblatixAPI` sets it. Builders that set none of the new methods get the served builder's defaults, exactly as now, so the existing builders in `EZPlayDataConsumer` and the test behave the same.

I'll extend the class comment to say that the builder passes the served settings through and can start from existing options. The accessors, `toOriginal()` and the constructor stay as they are, so `ImageLoader`, `BaseImageDownloader` and `OblatixAPI` are unaffected.

A test should pin down four things. A clone keeps `getMethod()` and `getExtraForDownloader()`. A clone's `toOriginal().getExtraForDownloader()` is the new wrapper, not the source. Post data set on the source does not appear on the clone. A setting forwarded through the wrapper, such as `delayBeforeLoading`, reaches `toOriginal()`, which is package-visible and so can be checked from a test in the same package.

@@ -1,9 +1,15 @@
 package com.videogo.universalimageloader.core;
+
+import android.graphics.Bitmap;
+
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
  * The fork of the served Universal Image Loader (com.nostra13, 1.9.5) that the SDK uses: the served
  * options, plus the downloader's extra (a DecryptFileInfo for an encrypted picture) and the
  * choice of POST: with it, the part of the URL after the first '&' is the request's body.
+ * The builder passes the served display settings through and can start from existing options,
+ * so a variant (another method, another extra) needs no restating of the rest.
  */
 public class DisplayImageOptions {
 
@@ -46,6 +52,26 @@
         private Object mExtraForDownloader;
         private boolean mMethod;
 
+        public Builder showImageOnLoading(int imageRes) {
+            mBuilder.showImageOnLoading(imageRes);
+            return this;
+        }
+
+        public Builder showImageForEmptyUri(int imageRes) {
+            mBuilder.showImageForEmptyUri(imageRes);
+            return this;
+        }
+
+        public Builder showImageOnFail(int imageRes) {
+            mBuilder.showImageOnFail(imageRes);
+            return this;
+        }
+
+        public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+            mBuilder.resetViewBeforeLoading(resetViewBeforeLoading);
+            return this;
+        }
+
         public Builder cacheInMemory(boolean cacheInMemory) {
             mBuilder.cacheInMemory(cacheInMemory);
             return this;
@@ -61,6 +87,21 @@
             return this;
         }
 
+        public Builder imageScaleType(ImageScaleType imageScaleType) {
+            mBuilder.imageScaleType(imageScaleType);
+            return this;
+        }
+
+        public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
+            mBuilder.bitmapConfig(bitmapConfig);
+            return this;
+        }
+
+        public Builder delayBeforeLoading(int delayInMillis) {
+            mBuilder.delayBeforeLoading(delayInMillis);
+            return this;
+        }
+
         public Builder extraForDownloader(Object extra) {
             mExtraForDownloader = extra;
             return this;
@@ -72,6 +113,18 @@
             return this;
         }
 
+        /**
+         * Starts from the given options: their served settings, their downloader extra and their
+         * method. The post data belongs to a request and is not carried over. Call this first,
+         * since it replaces what was set before.
+         */
+        public Builder cloneFrom(DisplayImageOptions options) {
+            mBuilder.cloneFrom(options.mOptions);
+            mExtraForDownloader = options.mExtraForDownloader;
+            mMethod = options.mMethod;
+            return this;
+        }
+
         public DisplayImageOptions build() {
             return new DisplayImageOptions(this);
         }
